Opening the quantity popup for a product that is already on the order creates a second order line for the same product. Each OK inserts a new row with the same key. The ordered-quantity mark on the price row then shows only the last entry, while the order holds the sum of several rows. The popup also opens with an empty field, so the user cannot see what was ordered before. Reopening the popup should show the quantity already ordered, and confirming should change that one order line instead of adding another.

Today the popup does two writes on OK. It builds a ContentValues and calls insert on ORDER_CONTENT_URI. The row's "keys" value is productId + name + size + "NA", and size is always "NA" here, so every order line this popup writes for a product carries exactly the same key. Nothing before the insert asks whether a row with that key already exists. The matching price-detail row then gets its "oq" column overwritten with the entered quantity.

Those two writes drift apart when the user orders the same product twice. Take product id "P1", name "Tea", price "49.5". The first confirmation with "3" inserts a row keyed "P1TeaNANA" with qty "3" and price "148.5", and sets oq to "3". Reopening the popup shows an empty field. Entering "2" inserts a second row, also keyed "P1TeaNANA", with qty "2" and price "99.0", and sets oq to "2". The order now holds two lines for one product, 5 units in total. The price row claims 2 units, and the stock check compared only the single entry of 2 against maxqty. So the stock check alone cannot stop more than the stock from being ordered. The key column looks meant to identify a product's line, but nothing ever uses it that way.

I want the popup to treat the key as the identity of the order line. When it opens, it looks up the order row with that key. If one exists, the popup remembers that fact and the quantity stored in it, and shows that quantity in the edit field. On OK it updates that row rather than inserting a new one. With the example above, reopening the popup shows "3". Entering "2" rewrites the single "P1TeaNANA" row to qty "2" and price "99.0", with a fresh time and the usual stock, unit price, size, image and "os" values. oq becomes "2", which now agrees with the order.

The lookup goes into populateData. That method already runs the product's provider queries before initComponent, and initComponent is where the field gets its initial text. The query on ORDER_CONTENT_URI uses the selection "keys=?" with the key as argument, no projection and no sort order. Only the first row matters. The qty column is read through getColumnIndex with a guard against -1, so an order table without that column still gives an existing row, just no prefill. This cursor is closed in a finally block, because it is only needed for one value.

To keep the lookup and the write from disagreeing about the key, I compute the key in one small private helper that both use. The helper's result stays character for character what onClick builds today: productId, name, size and the literal "NA". So rows written before this change are found by the new lookup, and the stored format does not change. The "NA" size literal becomes a private constant. That constant feeds both the helper and the size variable in onClick, and the size variable still drives the KEY_SIZE value and the selection that updates oq.

On OK, when populateData saw an existing row, the popup calls update on ORDER_CONTENT_URI with the same ContentValues, the selection "keys = ?" and the key as argument. If update reports zero rows, for example because the cart removed the line while the popup was open, it falls back to the insert it does today. When no existing row was found, it inserts exactly as now. A product ordered for the first time behaves the same as before.

I considered deciding from the oq column instead, since populateData already reads it into each PriceItem. That column is only written by this popup. It probably is not reset when the order is cleared or submitted, so a stale oq would prefill a quantity for a product that is no longer on the order. The order provider is the authority on whether a line exists, so I ask it. I also considered always calling update first and inserting on zero, without a lookup. That would work for the write, but it gives nothing to prefill the field with, and prefilling is half of what is wanted.

The entered quantity replaces the old one rather than adding to it. That matches what the prefill suggests: the user sees "3", changes it to "2", and expects 2. It also means the existing stock check stays correct as it is. The new quantity is the whole order for the product, so comparing it against maxqty is the right test. Before, the same check was blind to earlier rows.

Prefilled text goes through the same validation as typed text. If the stored quantity is now above maxqty, because stock dropped since the first order, pressing OK without changes shows "Maximum stock available is" with the limit, and the user has to lower it. That seems right. Entering "0" is still rejected with the existing toast, so this popup still cannot remove a product from the order. That is a separate feature and stays out of this change.

The prefill sets the text and then places the cursor at the end. It uses the length of the field's current text rather than the string's length, so that a length filter on the field cannot make setSelection run past the end. Nothing is prefilled when the stored quantity is null or empty. The label text is not touched, because I do not know its wording from here.

The order provider probably supports update with a selection, since other screens already update order data. If it does not, the update throws inside the existing try, and the catch only logs. The popup would then stay open without saving, which is worse than the old duplicate. So this has to be checked against the provider before relying on it. The toast after saving still says product_added in both the update and the insert case. I leave that alone rather than invent a new string resource.

Callers see two differences. FCategoryDetailsActivity still starts the popup with the same "item" and "time" extras and still gets RESULT_OK after a save. But reopening the popup for an ordered product now shows a prefilled field. After the second confirmation the order holds one line for the product instead of two, and that is the difference the task asks for. Screens that list the order or sum its quantities will show the corrected totals without any change on their side.

Several comments describe "the inserted order row" and have to be mended. The class header says an order row is inserted, and it needs to mention the lookup and the update. The comment on the click time and the comment on the key concatenation need the same treatment. The key example "P1TeaNANA" moves to the helper's documentation.

A test should pin down these cases. Confirming "3" and then, after reopening, confirming "2" leaves exactly one order row keyed "P1TeaNANA", with qty "2" and price "99.0". The reopened popup's field holds "3". A product with no order row opens with an empty field and inserts as before. If the row is deleted between opening and confirming, a new row is still inserted.

@@ -2,9 +2,11 @@
  * A popup that takes an order quantity for one product and writes it to the order content
  * provider. onCreate reads the product from the "item" extra and sets the stock limit maxqty. It
  * then runs populateData, which can replace that limit with the provider's stock and loads the
- * product's price rows, and finally runs initComponent to wire the OK button. On OK, the quantity
- * is checked and the total price is computed. An order row with size "NA" is inserted, the ordered
- * quantity is recorded on the matching price-detail row, and RESULT_OK is returned to the caller.
+ * product's price rows and looks up the product's existing order row, and finally runs
+ * initComponent to wire the OK button and show any quantity already ordered. On OK, the quantity
+ * is checked and the total price is computed. The product's order row with size "NA" is updated
+ * when it is already on the order and inserted otherwise, the ordered quantity is recorded on the
+ * matching price-detail row, and RESULT_OK is returned to the caller.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -42,6 +44,17 @@
      */
     private int maxqty;
     private String time;
+    /**
+     * Quantity stored in this product's existing order row, read in populateData; null when the
+     * product is not on the order yet or the row has no quantity.
+     */
+    private String existingOrderQty;
+    /**
+     * True when the order provider already holds a row with this product's key, so OK updates
+     * that row instead of inserting a second one.
+     */
+    private boolean hasExistingOrder;
+    private static final String NO_SIZE = "NA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,34 @@
             }
         }
         Log.d(TAG, "Order2Popup -  populateData" + "()-->" + "productDetails" + " = " + productDetails);
+
+        // A product already on the order is found by the same key that onClick writes, so
+        // reopening the popup shows that quantity and OK replaces it.
+        existingOrderQty = null;
+        hasExistingOrder = false;
+        Cursor orderCursor = getContentResolver().query(Constant.ORDER_CONTENT_URI, null, "keys=?", new String[]{buildOrderKey()}, null);
+        if (orderCursor != null) {
+            try {
+                if (orderCursor.moveToFirst()) {
+                    hasExistingOrder = true;
+                    int qtyIndex = orderCursor.getColumnIndex(PriceItem.KEY_QTY);
+                    if (qtyIndex >= 0) {
+                        existingOrderQty = orderCursor.getString(qtyIndex);
+                    }
+                }
+            } finally {
+                orderCursor.close();
+            }
+        }
+        Log.d(TAG, "Order2Popup -  populateData existing order = " + hasExistingOrder + " qty = " + existingOrderQty);
+    }
+
+    /**
+     * Key of this product's order row: product id, name, size and "NA" concatenated. For example,
+     * id "P1" and name "Tea" give "P1TeaNANA".
+     */
+    private String buildOrderKey() {
+        return productItem.productId + productItem.name + NO_SIZE + "NA";
     }
 
     /**
@@ -132,6 +173,13 @@
 
         // register the okButton
         okButton.setOnClickListener(this);
+
+        // Reopening the popup for a product already on the order shows the quantity ordered so
+        // far, with the cursor after it so it can be corrected directly.
+        if (!TextUtils.isEmpty(existingOrderQty)) {
+            enterQuantityEditText.setText(existingOrderQty);
+            enterQuantityEditText.setSelection(enterQuantityEditText.getText().length());
+        }
     }
 
     @Override
@@ -142,7 +190,8 @@
                 try {
 
                     Log.d(TAG, "Order2Popup -  OK button clicked");
-                    // The click time becomes the "time" value of the inserted order row.
+                    // The click time becomes the "time" value of the saved order row, whether it
+                    // is inserted or updated.
                     long orderTime = System.currentTimeMillis();
                     String quantity = enterQuantityEditText.getText().toString();
                     // The stock check runs before the empty check, on the trimmed text. For
@@ -164,7 +213,7 @@
                         return;
                     }
                     Log.d(TAG, "Order2Popup -  OK button productDetails size = " + productDetails.size());
-                    String size = "NA";
+                    String size = NO_SIZE;
                     String price = null;
 
 
@@ -197,15 +246,24 @@
                     vals.put(PriceItem.KEY_SIZE, size);
                     vals.put(PriceItem.KEY_IMG, productItem.imageId);
 
-                    // The row key concatenates product id, name, size and "NA". For example, id
-                    // "P1" and name "Tea" give "P1TeaNANA".
-                    vals.put("keys",
-                            productItem.productId + productItem.name + size
-                                    + "NA");
-                    Log.d(TAG, "Order2Popup -  key = "
-                            + (productItem.productId + productItem.name + size + "NA"));
+                    // The row key concatenates product id, name, size and "NA"; see
+                    // buildOrderKey.
+                    String orderKey = buildOrderKey();
+                    vals.put("keys", orderKey);
+                    Log.d(TAG, "Order2Popup -  key = " + orderKey);
                     Log.d(TAG, "Order2Popup -  Saving size = " + size);
-                    getContentResolver().insert(Constant.ORDER_CONTENT_URI, vals);
+                    // A product already on the order gets its row replaced with the new quantity,
+                    // price and time, so it never appears twice. If that row has gone since the
+                    // popup opened, a fresh row is inserted instead.
+                    int updatedRows = 0;
+                    if (hasExistingOrder) {
+                        updatedRows = getContentResolver().update(Constant.ORDER_CONTENT_URI, vals,
+                                "keys = ?", new String[]{orderKey});
+                        Log.d(TAG, "Order2Popup -  updated order rows = " + updatedRows);
+                    }
+                    if (updatedRows == 0) {
+                        getContentResolver().insert(Constant.ORDER_CONTENT_URI, vals);
+                    }
 
                     ContentValues orderedQty = new ContentValues();
                     orderedQty.put("oq", quantity);
